The map marker changes size in jumps while zooming: moving outwards it shrinks, then suddenly grows again at some whole zoom levels. It should shrink steadily as the user zooms out and keep today's size at whole levels. Sizes between levels may change.

Both the camera-move listener and setMarkerImage derive a factor from T, the distance from zoom 13, and I, which is the whole part of T plus one. Within one level the factor falls linearly from 2 / I to nearly 1 / I. When T reaches the next whole number, I goes up by one and the factor restarts at 2 / I with the new I. Those two ends only meet at zoom 12, where both are 1. At every whole level further out the marker jumps up in size although the user is zooming out.

At zoom 11.01, T is 1.99 and I is 2, so the factor is 0.505 and the marker is 118 px on the 234 base. At zoom 11, I becomes 3, the factor is about 0.67 and the marker is about 156 px. With 2 / (T + 1), zoom 11.01 gives about 0.669, or 156 px, so the step disappears. At zoom 10.5 the present factor is 0.5 and the new one is about 0.57.

For a whole T the present formula already reduces to 2 / (T + 1), so that curve passes through today's values at zoom 13, 12, 11 and so on, and it has no steps between them. I considered the power of two in the log line, but it grows with distance and would change the sizes at whole levels too. Interpolating between neighbouring levels would also work, but it needs I again for no visible gain. The cost is that in-between sizes shift: a little smaller between 13 and 12 (351 px becomes 312 at 12.5), and larger between whole levels below 12.

The formula stands in two places that have to agree, otherwise a freshly added marker would change size on the first camera move. I put it in one small private method that takes the zoom and use it from both, leaving the logging and the 234 base alone. A test should pin the factor at 2, 1 and 2/3 for zoom 13, 12 and 11, and check that it never rises as zoom decreases, especially just either side of 11 and 10.

@@ -198,10 +198,7 @@
 		map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
 			@Override
 			public void onCameraMove() {
-				// T - distance from the maximum zoom level
-				float T = 13 - map.getCameraPosition().zoom;
-				float I = (int) (T) + 1;
-				float factor = (I + 1 - T) / I;
+				float factor = getMarkerFactor(map.getCameraPosition().zoom);
 
 				// The power-of-two value is only logged; it plays no part in the size.
 				LogUtil.v(TAG, "factor:" + factor + " dfd:" + (float) (13 - map.getCameraPosition().zoom) + " Math:" + (int) Math.round(Math.pow(2, (float) (13 - map.getCameraPosition().zoom)) * 234));
@@ -224,6 +221,16 @@
 	}
 
 	/**
+	 * Scale of the marker icon for a camera zoom: 2 at zoom 13, 1 at 12, 2/3 at 11 and so on. It
+	 * falls steadily while zooming out, without steps at whole zoom levels.
+	 */
+	private static float getMarkerFactor(float zoom) {
+		// T - distance from the maximum zoom level
+		float T = 13 - zoom;
+		return 2 / (T + 1);
+	}
+
+	/**
 	 * Same sizing as the camera-move listener, used right after a marker is added. map must
 	 * already be set, and the early return keeps getResources from running on a detached fragment.
 	 */
@@ -231,9 +238,7 @@
 		if (!isAdded() || getActivity() == null) {
 			return;
 		}
-		float T = 13 - map.getCameraPosition().zoom;
-		float I = (int) (T) + 1;
-		float factor = (I + 1 - T) / I;
+		float factor = getMarkerFactor(map.getCameraPosition().zoom);
 
 		LogUtil.v(TAG, "factor:" + factor + " dfd:" + (float) (13 - map.getCameraPosition().zoom) + " Math:" + (int) Math.round(Math.pow(2, (float) (13 - map.getCameraPosition().zoom)) * 234));
 		int markerSize = (int) (factor * (float) 234);
